The feedback image slots always accept input. A picked image always shows its remove button, and the add slot and retry stay usable even when the screen is in the middle of sending the list, so the user can change the images under a running submission. Let the owning screen lock the slots and unlock them again. While locked, nothing can be added, retried or removed, the remove and retry buttons are gone, and the add slot looks dimmed. Pictures and upload progress stay on display and are not fetched again. Slots start unlocked, so existing screens behave as now.

Every row goes through bindImage, and that method looks only at the image and the shouldLoadImage argument. For an image with a uri it sets removeButton to View.VISIBLE unconditionally and then hangs FeedbackImageClickListener instances on both the retry and the remove button. Nothing in the adapter expresses "show these images, but do not let anyone touch them". I know that two screens, OneKeyFeedbackActivity and AddWishListActivity, build this adapter and assign images to it, and both are forms that probably send the list at some point. During that time a tap can still delete an entry or open the picker.

The screens could guard their own callbacks instead, since the listeners all end in the shared callback. That would stop the effect, but the buttons would still be drawn as if they worked, and each screen would need the same guard. The adapter owns the buttons, so the lock belongs here: one boolean, editable, with isEditable and setEditable. It starts as true, and with true each new expression gives what the rows show today, so neither existing screen has to change a line.

The second question is how rows learn about a change. A plain notifyDataSetChanged would cause full binds, and those fetch the bitmaps again and could flicker through the placeholder. bindImage already has the right tool: shouldLoadImage is false for payload binds, precisely so the bitmap is not fetched again. So setEditable calls notifyItemRangeChanged over all rows with a private payload object. Rows on screen get their controls updated and keep their pictures. If the value passed equals the current one, the method returns without notifying anything.

For the container I use setEnabled rather than clearing its click listener. The add slot's listener probably sits on the container, and I see nothing on the picked-image side of these lines that takes it off when a holder is recycled from an add slot. Withholding the listener only in the add-slot branch could therefore leave an old one alive under a picked image. Setting the enabled flag before the null check covers both kinds of row, and a disabled view does not fire its click listener. It also makes unlocking trivial, because the flag simply goes back to true.

The dimming is placed there for the same reason. Only an add slot in a locked adapter gets LOCKED_ADD_SLOT_ALPHA, which is 0.4f, and every other row gets 1f. Because the alpha is written on each bind, a holder that moves from a dimmed add slot to a picked image cannot stay pale. This assumes the item layout leaves the image view at full opacity, which is probably so but worth a look. I do not dim picked images, since the user should still be able to see what is being sent.

Retry needs more care than remove. The comment in bindImage says that states other than 1 and 2 leave whatever the recycled holder last showed, so a retry button can linger on a row whose state never asked for it. If I hid retry only for the failed state, such a leftover would stay tappable during a lock. I therefore hide it after all the state handling whenever editable is false, whatever the state. That makes the existing comment incomplete, so it has to mention the exception.

Take an image with a uri for which isUploading() returns true. Today the row shows the error and loading views and a visible remove button. With editable false, the progress views are set exactly as before, but removeButton becomes View.GONE and retryButton is GONE as well. After setEditable(true) the payload bind sets removeButton back to View.VISIBLE. The progress views never depend on the flag, so an upload that finishes during a lock is still reflected once its row is rebound.

Now take an image whose uri is null. Today its container is never disabled or dimmed by bindImage. When locked, setEnabled(false) and an alpha of 0.4f are applied before the method reaches the add-slot branch, and a tap no longer gets to onPickImageClick. When unlocked the same two calls give true and 1f, which is the ordinary look.

There are limits to state honestly. The notification takes effect at the next layout pass, so a tap already on its way when setEditable(false) is called may still arrive; a screen that cannot tolerate that can ask isEditable in its callback. Like any notify call, setEditable belongs on the main thread and outside a layout pass. The range comes from getItemCount, so an owner that has changed its list should announce that first. Calling it with no rows is harmless, because a range of zero items has nothing to refresh.

A test should pin down the default first: without any call, a picked image shows remove and an add slot is enabled at alpha 1f. After setEditable(false), a picked image in state 2 should have both buttons GONE, an add slot should be disabled at 0.4f, and the observer should receive one range change with a non-null payload. A repeated setEditable(false) should notify nothing. The last case worth having is a holder bound to a locked add slot and then, after unlocking, to a picked image, which must come back enabled and fully opaque.

@@ -5,7 +5,8 @@
  * refresh overlays and listeners. Clicks leave through AddImageClickListener and
  * FeedbackImageClickListener, which both hold this adapter and the row's holder and reach the
  * owner through the shared callback. The images list is assigned from outside, and until then the
- * adapter shows no rows.
+ * adapter shows no rows. The owner can lock the slots with setEditable, which turns the add, retry
+ * and remove controls off and on through payload binds and leaves the loaded bitmaps alone.
  */
 package com.talvono.appstore.appdetail.feedback;
 
@@ -32,6 +33,18 @@
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.ViewHolder> {
 
     /**
+     * Sent by setEditable so that rows refresh their controls without loading bitmaps again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * Opacity of an add slot that cannot be used because the adapter is not editable.
+     */
+    private static final float LOCKED_ADD_SLOT_ALPHA = 0.4f;
+
+    private boolean editable = true;
+
+    /**
      * Receives the pick-image request that AddImageClickListener sends from an add slot.
      */
     public final ImageActionCallback callback;
@@ -46,11 +59,36 @@
     }
 
     /**
-     * Sets a row's overlays from the image's upload state. shouldLoadImage is false for payload
-     * binds, so the bitmap is not fetched again.
+     * Returns whether the user may add, retry and remove images. This is true until setEditable
+     * changes it.
+     */
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the slots, for example while the owner submits the images. Locked rows keep
+     * their pictures and upload progress but offer no add, retry or remove. Call it on the main
+     * thread, after any change to images has been notified.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    /**
+     * Sets a row's overlays from the image's upload state and its controls from the editable flag.
+     * shouldLoadImage is false for payload binds, so the bitmap is not fetched again.
      */
     public final void bindImage(ViewHolder holder, FeedbackImage image, boolean shouldLoadImage) {
         Uri imageUri = image.uri;
+        // Both are set for every kind of row, because a recycled holder may still carry the add
+        // listener or the dimmed look of a locked add slot.
+        holder.container.setEnabled(editable);
+        holder.container.setAlpha(imageUri == null && !editable ? LOCKED_ADD_SLOT_ALPHA : 1f);
         // A null uri marks the add slot, so every overlay and the remove button are hidden.
         // Padding is reset to zero because RoundedBitmapTarget adds 16dp to loaded images and this
         // holder may be recycled from such a row.
@@ -65,14 +103,15 @@
             return;
         }
         try {
-            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             final ImageView container = holder.container;
             final View loadingView = holder.loadingView;
             final View errorView = holder.errorView;
             final ImageView retryButton = holder.retryButton;
             // The uploading check comes before state, so an uploading image shows the error and
             // loading views whatever its state is. States other than 1 and 2 change no overlay
-            // visibility and leave what the recycled holder last showed.
+            // visibility and leave what the recycled holder last showed, except for the retry
+            // button, which is always hidden while the adapter is not editable.
             final boolean isUploading = image.isUploading();
             if (isUploading) {
                 errorView.setVisibility(View.VISIBLE);
@@ -93,6 +132,11 @@
                         break;
                 }
             }
+            // This comes after the state handling so that it also hides a retry button left over
+            // on a recycled holder.
+            if (!editable) {
+                retryButton.setVisibility(View.GONE);
+            }
             // Retry and remove share one listener type, told apart only by the trailing argument.
             retryButton.setOnClickListener(new FeedbackImageClickListener(this, holder, 0));
             holder.removeButton.setOnClickListener(new FeedbackImageClickListener(this, holder, 1));
